When the thread calling `FilterColumn.count` is interrupted while it waits, the counting worker keeps running in the background. It goes on mutating the column after `count` has returned, and a failed run leaves the result being counted set. `count` should only return once the worker has stopped.

`count` starts a worker that calls `beginQuery`, `prepareQuery` and then `nextRevision` for each result, and the main thread waits with `worker.join()`. If the waiting thread is interrupted, `join` throws `InterruptedException` straight out of `count`. Nothing stops the worker. It keeps walking `query.getResults()`, setting `queryItem` and calling `nextRevision` on a column the caller now believes is idle. A following `count` would then start a second worker while the first still writes the same state.

There is a smaller gap in the same code. `queryItem = null` only runs on the normal path inside the try. If `nextRevision` throws, the failure is recorded but `getQueryItem()` keeps returning the last result.

I make the loop check the worker's interrupt flag before each result, and I move the reset of `queryItem` into a finally block. On an interrupted join, the main thread interrupts the worker, then keeps waiting until `isAlive()` is false. Later interrupts while it waits are swallowed. Finally it rethrows the original exception, so callers see the same exception type as today.

I considered interrupting the worker and returning at once. That would bring back the race, because `nextRevision` does not look at the flag. Waiting is bounded by the rest of `beginQuery` and `prepareQuery`, or by one `nextRevision` call. Seeing `isAlive()` return false gives the same happens-before as `join`, so the worker's writes are visible afterwards.

On an interrupt, neither `applyCounts` nor `endQuery` runs, just as today. I also fix the javadoc so it states this.

Some examples:
- A normal query of two results, like the one the tests count, behaves exactly as before.
- A caller already interrupted before `count`: today, `join` throws immediately while the worker counts both results in the background. After the fix, the worker sees the flag before the first result, stops, and the exception is thrown only after it has finished.

A test should interrupt the calling thread during a slow `nextRevision`. It should then assert that no further `nextRevision` calls happen after `count` throws, and that `getQueryItem()` is null.

@@ -195,7 +195,8 @@
 
     /**
      * Counts the column's values over a query's results on a worker thread, then applies the
-     * counts on this (the main) thread.
+     * counts on this (the main) thread. If this thread is interrupted while waiting, the worker is
+     * stopped after the result it is counting, awaited, and no counts are applied.
      */
     public final void count(final Query query) throws InterruptedException {
         final Throwable[] failure = new Throwable[1];
@@ -204,17 +205,36 @@
                 beginQuery(query);
                 prepareQuery();
                 for (final BrowserItem result : query.getResults()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
                     queryItem = result;
                     nextRevision();
                 }
-                queryItem = null;
             }
             catch (final Throwable t) {
                 failure[0] = t;
             }
+            finally {
+                queryItem = null;
+            }
         }, "filter-column-count");
         worker.start();
-        worker.join();
+        try {
+            worker.join();
+        }
+        catch (final InterruptedException e) {
+            worker.interrupt();
+            while (worker.isAlive()) {
+                try {
+                    worker.join();
+                }
+                catch (final InterruptedException ignored) {
+                    // keep waiting: the worker stops after the result it is counting
+                }
+            }
+            throw e;
+        }
         if (failure[0] instanceof Error) {
             throw (Error)failure[0];
         }
